The sports search tabs always split the row into equal shares, however many pages the pager has. With more than four pages, each share becomes too narrow for its title. Such a row should scroll sideways, with each tab as wide as its content, and the tab of the current page should be scrolled into view. With four pages or fewer, the tabs should look as they do now.

The tab row is set to `TabLayout.MODE_FIXED` with `TabLayout.GRAVITY_FILL` before `setupWithViewPager` runs, and neither setting depends on how many pages there are. In that combination every tab gets the same share of the row's width. This suits a handful of pages, but the share shrinks as the adapter grows. If the row is 360dp wide, three pages give 120dp per tab, while seven pages give about 51dp, which leaves little room for a title.

I choose the mode from the pager adapter's count. Up to `MAX_FIXED_TABS`, which is 4, the code sets the same mode and gravity as today. Above that it uses `MODE_SCROLLABLE`, where each tab is measured by its content and the row scrolls. With three pages, both the present and the new lines give a fixed, filled row. With seven pages, the present lines still give a fixed row, and the new lines give a scrollable one. I could make the row scrollable in every case, but then a few short titles would no longer fill the width, which would change a layout that works. Gravity has to change along with the mode, because `GRAVITY_FILL` is not supported in scrollable mode. `GRAVITY_CENTER` is a reasonable partner, since recent versions of the library then centre a row that happens to fit.

`SportsSearchActivity` runs this block from its pager's `onPagerDataChange`, so the same `TabLayout` can pass through it more than once with a different number of pages. For that reason both branches set mode and gravity explicitly. If the count goes from seven to three, the row must return to fixed tabs and not keep the scrollable mode from the earlier call. A missing adapter counts as zero pages and therefore takes the fixed branch, as it does now.

Scrolling brings one new concern, which is that the current tab can lie outside the visible part of the row. `TabLayout` computes its scroll offset from the measured tab widths, and right after the tabs are built those widths are not final. A page near the end could therefore be current while its tab is off screen. After styling the current tab, I post a call to `setScrollPosition` with `pager.currentItem`, so that the offset is normally computed once the new tabs are laid out. The last argument is false because the selected state is already handled and only the scroll offset and indicator need to move. A fixed row has nothing to scroll, so the call is made only in the scrollable case.

A test should pin down the boundary: four pages give `MODE_FIXED` and `GRAVITY_FILL`, and five give `MODE_SCROLLABLE` and `GRAVITY_CENTER`. It should also run the block twice on one layout, first with seven pages and then with three, and expect fixed tabs at the end. Finally, with seven pages and the last one current, the row should have a non-zero scroll offset after layout, provided its tabs are together wider than the row.

@@ -41,8 +41,21 @@
                         if (layout != null) {
                             val pager = binding.viewPager
                             if (pager != null) {
-                                layout.tabMode = TabLayout.MODE_FIXED
-                                layout.tabGravity = TabLayout.GRAVITY_FILL
+                                // A few tabs share the row's width equally. With more than
+                                // MAX_FIXED_TABS the shares get too narrow for the titles, so each
+                                // tab takes the width of its content and the row scrolls. Both
+                                // branches set mode and gravity, because the number of pages can
+                                // change between two calls on the same layout.
+                                val pageCount = pager.adapter?.count ?: 0
+                                val scrollable = pageCount > MAX_FIXED_TABS
+                                if (scrollable) {
+                                    layout.tabMode = TabLayout.MODE_SCROLLABLE
+                                    // GRAVITY_FILL is not supported in scrollable mode.
+                                    layout.tabGravity = TabLayout.GRAVITY_CENTER
+                                } else {
+                                    layout.tabMode = TabLayout.MODE_FIXED
+                                    layout.tabGravity = TabLayout.GRAVITY_FILL
+                                }
                                 // setupWithViewPager rebuilds the tabs from the adapter's page
                                 // titles. The custom views below must therefore be set after this
                                 // call, or they would be discarded.
@@ -85,6 +98,14 @@
                                 // Styles the tab of whatever page is now current, whether or not
                                 // it was restored.
                                 SportsSearchActivity.updateTabStyle(layout.getTabAt(pager.currentItem), true)
+                                // The scroll offset depends on the measured tab widths, so it is
+                                // set in a posted call, after the new tabs had a chance to be laid
+                                // out. Otherwise the current tab could stay off screen.
+                                if (scrollable) {
+                                    layout.post {
+                                        layout.setScrollPosition(pager.currentItem, 0f, false)
+                                    }
+                                }
                             }
                         }
                     }
@@ -95,4 +116,9 @@
             else -> FastingPrefs.getInstance((r as ContextHolder).context).userBirthdayRange
         }
     }
+
+    private companion object {
+        // Largest number of tabs that still share the row's width equally
+        const val MAX_FIXED_TABS = 4
+    }
 }
